The response argument names for every SOAP action are written twice: once in the ACTIONS table, which also drives the published service descriptions, and again as literal name strings in control's replies. If one side is renamed or reordered, a control point can receive a response that contradicts the SCPD it read. The replies should take their out-argument names and order from ACTIONS, so the table is the only definition. The replies themselves must stay byte for byte the same. The one intended difference is that a SOAPAction must now match a declared action name exactly.

Today control answers each action by calling soap with alternating names and values. GetTransportInfo, for example, passes "CurrentTransportState", this.transportState, "CurrentTransportStatus", "OK", "CurrentSpeed", "1". The same three names already appear in the ACTIONS row as ">CurrentTransportState:TransportState", ">CurrentTransportStatus:TransportStatus" and ">CurrentSpeed:TransportPlaySpeed", and scpd turns that row into the service description. Nothing connects the two copies. GetPositionInfo and GetMediaInfo are the worst cases, with eight and nine names repeated by hand. A typo or a reorder in either place would make the response disagree with the advertised argumentList, and no code would notice.

The table is already the source of truth for the description documents, so the replies should read it too. I want one way of turning a declared entry into its out-argument names, and I want control to pass only the values, in declaration order. I checked every reply against its row, and the orders already agree. GetPositionInfo lists Track, TrackDuration, TrackMetaData, TrackURI, RelTime, AbsTime, RelCount and AbsCount in both places. GetMediaInfo lists NrTracks through WriteStatus in both. GetVolume has CurrentVolume alone, and GetProtocolInfo has Source then Sink. The bytes on the wire therefore stay the same.

The parsing of an argument entry currently lives inline in scpd. It strips a leading '>', splits on ':', and defaults the type to "string" when there are only two parts. I pull that into parseArgument, which returns direction, name, variable and type. Both scpd and the new reply helper use it, so "out" means the same thing in both. The comment with the ">CurrentVolume:Volume:ui2" example moves onto the helper, because that is where the split now happens. In scpd, variables.put gets the variable and the type, and the argument XML gets the name and the direction, all from that one array. The generated SCPD is unchanged.

The known-action check also scans ACTIONS[serviceIndex], but it keeps only a boolean. Control then has to look up the entry a second time if it wants the argument names. I replace the loop with declaration, which returns the matching entry or null. The null case still gives fault(401, "Invalid Action") as before. The entry itself is handed to reply, so the scan happens once.

I considered keeping the startsWith(action + " ") test inside declaration. That test has a quirk I don't want to carry into a method that now also supplies the name written into the response. An action string with an embedded space, such as "SetAVTransportURI InstanceID:A_ARG_TYPE_InstanceID:ui4", is a prefix of the real entry. Today it passes the check, matches no case, and falls into the default branch, which answers with a GetProtocolInfo-shaped body under a broken element name. Comparing the text before the entry's first space with the action gives the same answer for every action without spaces. For a spaced action it gives 401 instead of a malformed 200. That is the single behaviour difference, and the task names it. The old trailing-space comment stays true in spirit: "Get" still does not match "GetVolume", and an empty action still matches nothing. Every entry has at least one argument, so indexOf(' ') is never -1.

The reply helper takes the service index, the declared entry and the values. It splits the entry, keeps the names of the out arguments in order, and interleaves them with the values. It then calls the existing soap with SERVICES[serviceIndex] and the entry's own action name. soap keeps its signature and its escaping, because the escaping of metadata values still belongs there. Other code may call soap, and it can keep doing so.

I also thought about making soap itself look up ACTIONS. That would change the meaning of a public static method, and its varargs would become ambiguous between pairs and bare values. A separate helper is clearer, and soap stays as it is.

A count mismatch between declared outs and passed values is a programming error. soap silently drops an unpaired trailing name, and I don't want that silence here. reply throws IllegalArgumentException, naming the action and both counts. Inside control, serve catches it and answers fault 501, so a mistake fails loudly instead of sending a short response. None of the current call sites mismatch: GetTransportInfo passes three values, GetPositionInfo eight, GetMediaInfo nine, GetVolume one, GetProtocolInfo two, and the actions with no out arguments pass none.

With names gone from the call sites, the long value lists in GetPositionInfo and GetMediaInfo become harder to read. I wrap them so each line holds a few related values. The existing comment about the fixed position replies stays put. The local variable service in control is no longer used once every branch goes through reply, so it goes.

Take GetVolume on the RenderingControl control path with volume 50. Today soap("RenderingControl", "GetVolume", "CurrentVolume", "50") produces a u:GetVolumeResponse in the RenderingControl:1 namespace containing <CurrentVolume>50</CurrentVolume>. With the new code, declaration returns "GetVolume InstanceID:A_ARG_TYPE_InstanceID:ui4 Channel:A_ARG_TYPE_Channel >CurrentVolume:Volume:ui2". The only out name is CurrentVolume, and the soap call and the envelope come out identical.

Take a SOAPAction of "urn:schemas-upnp-org:service:RenderingControl:1#Get" on that same path. Today no entry starts with "Get ", so the answer is 401. In the new code no entry's name equals "Get", so the answer is still 401.

SetAVTransportURI, Play, Pause, Stop, Seek and SetVolume declare no out arguments. reply gets no values for them, builds an empty pair array, and soap emits the same empty Response element as before. Their state changes, the blank-URI 402 fault and the onSetUri callback sit before the return and do not move. The default branch still only serves GetProtocolInfo, since that is the only name the ConnectionManager row declares. I update its comment to speak of the lookup rather than the known check.

Two comments describe the old wiring and would otherwise become misleading. The file header says control answers "through soap or fault", and the ACTIONS comment only explains the entry syntax. I extend both so a reader knows the replies depend on the row order. The new helpers need ArrayList and List from java.util, so those imports go in beside LinkedHashMap and Map.

A test should check each reply's XML against the current output for all query actions. That means the four transport state values for GetTransportInfo, the fixed position values, and the empty and non-empty currentUri for GetMediaInfo. The test should also check that every SCPD document is byte-identical. It should confirm that an action containing a space now yields fault 401. Finally, calling reply with too few or too many values should throw rather than send a truncated body.

@@ -1,7 +1,8 @@
 /*
  * Routes each request by path in serve. The description and SCPD documents are generated from the
- * constants, while POSTs to a service's control path go to control. control reads the body, checks
- * the SOAPAction against that service's row in ACTIONS, and answers through soap or fault. The
+ * constants, while POSTs to a service's control path go to control. control reads the body, looks
+ * the SOAPAction up in that service's row in ACTIONS, and answers through reply, which names the
+ * out arguments from that row, or through fault. The
  * current URI, its metadata, a transport state string and a volume persist across requests in
  * volatile fields that NanoHTTPD's request threads read and write. The transport state records
  * only what the control point last asked for, and position and duration replies are fixed values.
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -38,7 +41,8 @@
      */
     public static final String[] SERVICES = {"AVTransport", "RenderingControl", "ConnectionManager"};
     // Each service's actions: the name, then its arguments as name:relatedStateVariable[:type],
-    // out arguments marked with '>'
+    // out arguments marked with '>'. Both the SCPD and the SOAP responses take their argument names
+    // from here, and a response lists its out arguments in this order.
     public static final String[][] ACTIONS = {
             {"SetAVTransportURI InstanceID:A_ARG_TYPE_InstanceID:ui4 CurrentURI:AVTransportURI CurrentURIMetaData:AVTransportURIMetaData",
                     "Play InstanceID:A_ARG_TYPE_InstanceID:ui4 Speed:TransportPlaySpeed",
@@ -143,13 +147,10 @@
             String[] parts = action.split(" ");
             sb.append("<action><name>").append(parts[0]).append("</name><argumentList>");
             for (int j = 1; j < parts.length; j++) {
-                boolean out = parts[j].startsWith(">");
-                // For ">CurrentVolume:Volume:ui2" this gives direction out, name CurrentVolume,
-                // variable Volume and type ui2; an entry with only two parts gets type string.
-                String[] arg = parts[j].substring(out ? 1 : 0).split(":");
-                variables.put(arg[1], arg.length > 2 ? arg[2] : "string");
-                sb.append("<argument><name>").append(arg[0]).append("</name><direction>").append(out ? "out" : "in")
-                        .append("</direction><relatedStateVariable>").append(arg[1]).append("</relatedStateVariable></argument>");
+                String[] arg = parseArgument(parts[j]);
+                variables.put(arg[2], arg[3]);
+                sb.append("<argument><name>").append(arg[1]).append("</name><direction>").append(arg[0])
+                        .append("</direction><relatedStateVariable>").append(arg[2]).append("</relatedStateVariable></argument>");
             }
             sb.append("</argumentList></action>");
         }
@@ -170,16 +171,11 @@
         // A value such as "urn:schemas-upnp-org:service:AVTransport:1#Play" in quotes is reduced
         // to Play. Without a '#', indexOf gives -1 and the whole value is kept.
         String action = soapAction == null ? "" : soapAction.substring(soapAction.indexOf('#') + 1).replace("\"", "").trim();
-        boolean known = false;
-        for (String declared : ACTIONS[serviceIndex]) {
-            // The trailing space stops a prefix such as Get from matching GetVolume. An empty
-            // action never matches, because every entry begins with a name.
-            known |= declared.startsWith(action + " ");
-        }
-        if (!known) {
+        String declared = declaration(serviceIndex, action);
+        if (declared == null) {
             return fault(401, "Invalid Action");
         }
-        String service = SERVICES[serviceIndex];
+        // Each reply passes only the out values, in the order the declared entry lists them.
         switch (action) {
             case "SetAVTransportURI":
                 String uri = argument(body, "CurrentURI");
@@ -194,42 +190,41 @@
                 // The callback runs on the request thread before the SOAP reply is sent; the title
                 // is null when the metadata has no non-blank dc:title.
                 this.onSetUri.invoke(this.currentUri, parseTitle(metaData));
-                return soap(service, action);
+                return reply(serviceIndex, declared);
             case "Play":
                 this.transportState = "PLAYING";
-                return soap(service, action);
+                return reply(serviceIndex, declared);
             case "Pause":
                 this.transportState = "PAUSED_PLAYBACK";
-                return soap(service, action);
+                return reply(serviceIndex, declared);
             case "Stop":
                 this.transportState = "STOPPED";
-                return soap(service, action);
+                return reply(serviceIndex, declared);
             case "Seek":
                 // Seek is acknowledged without reading Unit or Target, and it changes no state.
-                return soap(service, action);
+                return reply(serviceIndex, declared);
             case "GetTransportInfo":
-                return soap(service, action, "CurrentTransportState", this.transportState, "CurrentTransportStatus", "OK", "CurrentSpeed", "1");
+                return reply(serviceIndex, declared, this.transportState, "OK", "1");
             case "GetPositionInfo":
                 // Position replies are fixed: zero times, and 2147483647, the largest i4, for both
                 // counters.
-                return soap(service, action, "Track", "1", "TrackDuration", "00:00:00", "TrackMetaData", this.currentMetaData, "TrackURI", this.currentUri,
-                        "RelTime", "00:00:00", "AbsTime", "00:00:00", "RelCount", "2147483647", "AbsCount", "2147483647");
+                return reply(serviceIndex, declared, "1", "00:00:00", this.currentMetaData, this.currentUri,
+                        "00:00:00", "00:00:00", "2147483647", "2147483647");
             case "GetMediaInfo":
-                return soap(service, action, "NrTracks", this.currentUri.isEmpty() ? "0" : "1", "MediaDuration", "00:00:00", "CurrentURI", this.currentUri,
-                        "CurrentURIMetaData", this.currentMetaData, "NextURI", "", "NextURIMetaData", "", "PlayMedium", "NETWORK",
-                        "RecordMedium", "NOT_IMPLEMENTED", "WriteStatus", "NOT_IMPLEMENTED");
+                return reply(serviceIndex, declared, this.currentUri.isEmpty() ? "0" : "1", "00:00:00", this.currentUri,
+                        this.currentMetaData, "", "", "NETWORK", "NOT_IMPLEMENTED", "NOT_IMPLEMENTED");
             case "GetVolume":
-                return soap(service, action, "CurrentVolume", String.valueOf(this.volume));
+                return reply(serviceIndex, declared, String.valueOf(this.volume));
             case "SetVolume":
                 String desired = argument(body, "DesiredVolume");
                 // A DesiredVolume of 150 is clamped to 100 and -5 to 0. A missing value parses an
                 // empty string and throws, which serve turns into fault 501.
                 this.volume = Math.max(0, Math.min(100, Integer.parseInt(desired == null ? "" : desired.trim())));
-                return soap(service, action);
-            // An action reaches default only after passing the known check for the
-            // ConnectionManager row, whose single entry is GetProtocolInfo.
+                return reply(serviceIndex, declared);
+            // An action reaches default only after the lookup finds it in the ConnectionManager
+            // row, whose single entry is GetProtocolInfo.
             default: // GetProtocolInfo
-                return soap(service, action, "Source", "", "Sink", SINK_PROTOCOLS);
+                return reply(serviceIndex, declared, "", SINK_PROTOCOLS);
         }
     }
 
@@ -317,6 +312,49 @@
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, XML, envelope(sb.toString()));
     }
 
+    // The entry in a service's ACTIONS row whose name equals action, or null when there is none.
+    // A prefix such as Get does not match GetVolume, and an empty action never matches, because
+    // every entry begins with a name followed by a space.
+    public static String declaration(int serviceIndex, String action) {
+        for (String declared : ACTIONS[serviceIndex]) {
+            if (declared.substring(0, declared.indexOf(' ')).equals(action)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    // An argument entry as {direction, name, variable, type}. For ">CurrentVolume:Volume:ui2" this
+    // gives out, CurrentVolume, Volume and ui2; an entry with only two parts gets type string.
+    public static String[] parseArgument(String entry) {
+        boolean out = entry.startsWith(">");
+        String[] arg = entry.substring(out ? 1 : 0).split(":");
+        return new String[]{out ? "out" : "in", arg[0], arg[1], arg.length > 2 ? arg[2] : "string"};
+    }
+
+    // A response to a declared action whose out arguments, named as in its ACTIONS entry, take the
+    // given values in the order the entry lists them. A count that differs from the declared outs
+    // throws, which serve reports as fault 501.
+    public static NanoHTTPD.Response reply(int serviceIndex, String declared, String... values) {
+        String[] parts = declared.split(" ");
+        List<String> names = new ArrayList<>();
+        for (int j = 1; j < parts.length; j++) {
+            String[] arg = parseArgument(parts[j]);
+            if (arg[0].equals("out")) {
+                names.add(arg[1]);
+            }
+        }
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException(parts[0] + " declares " + names.size() + " out arguments, not " + values.length);
+        }
+        String[] pairs = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            pairs[2 * i] = names.get(i);
+            pairs[2 * i + 1] = values[i];
+        }
+        return soap(SERVICES[serviceIndex], parts[0], pairs);
+    }
+
     public static NanoHTTPD.Response fault(int code, String description) {
         // Every fault is sent as HTTP 500 with faultcode s:Client, and the UPnP error code, such
         // as 401 for an unknown action, goes in the detail.
